Building the config in SettingsPageConfig depends on the highlight color string being readable. That color only marks one phrase inside one text, yet if the string cannot be parsed, createConfig throws and the caller gets no record at all: no texts, no id, nothing to show. A purely decorative value should not be able to do that. When the color string is unusable for any reason, including being empty, the config should still be built, with the phrase marked in a sensible opaque default color. Strings that parse today must keep giving exactly the color they give now.

createConfig builds its MessageRecord in a single return expression, and one of the arguments is the result of SpanUtils.highlightAll, which marks the uu5 text within the kok text. The color for that marking comes straight from Color.parseColor, applied to a decoded string. The comment above the return already says that this call throws IllegalArgumentException when the string is not recognized, but nothing in the method acts on that knowledge.

The cause of the problem is where the call sits. Java evaluates constructor arguments before the constructor runs, so an exception from the color argument abandons the whole expression. The id 2, the titles and every other text are lost together with the color, although none of them depends on it. The consequence is out of proportion: the least important input of the record decides whether the record exists.

I want the failure contained at the point where the string becomes a color. A small method, resolveHighlightColor, takes the string and always answers with a color for a string that cannot be parsed, and createConfig passes its answer to highlightAll. The argument keeps its type and its position, so the rest of the constructor call stays as it is. Wrapping the whole return in a try block would be worse, because it would also swallow an IllegalArgumentException from the resource lookups or from the record itself, and I would then have to invent a substitute record.

Another option is to drop the highlight entirely when the color is bad. That needs either a second way to produce the kok text for the record or a call to highlightAll with no phrases, and I would have to check how it treats an empty array. It also loses the emphasis, which is presumably there for a reason. Falling back to a color keeps one path through the code and keeps the phrase marked. I choose 0xFF1E88E5, an opaque mid blue, which should be legible on both light and dark backgrounds; a designer may prefer another value, and it lives in one constant.

The subtle part is that Color.parseColor does not fail in only one way. An unknown name or a wrong number of digits gives IllegalArgumentException, and a character that is not hexadecimal gives NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the platform method looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I therefore test for an empty string first. I prefer that to catching RuntimeException, which would hide mistakes that have nothing to do with the format of a color.

Some values make the difference concrete. With "#3366CC" the present call gives 0xFF3366CC, and the new method returns the same number, because it hands the string to the same platform call. With "#12345" the present call throws IllegalArgumentException, since five digits fit neither accepted length, and createConfig ends there; the new method returns 0xFF1E88E5 and the record is built. I make no assumption about which of these cases the configured string falls into; the method has to be right for all of them.

For callers the visible change is narrow. Where createConfig returns a record today, it returns one with the same highlight color. Where it throws because of the color string, it now returns a record whose marked phrase uses the default blue. The cost is that a mistyped color no longer announces itself with a crash, only with an unexpected shade. For a decoration I consider that the right trade.

The comments have to follow. The one in createConfig currently presents the exception as something the method is exposed to, which stops being true for a color string that cannot be parsed, so it should explain why the color goes through the new method instead. The description at the top of the file is a good place to state the rule that the highlight color never prevents the config from being built.

A test should pin down the method directly, since createConfig offers no way to vary the string; for that reason I leave the method and the default color package-private rather than private. The useful cases are a six-digit value, an eight-digit value whose alpha must survive, a known name such as "blue", and then "#12345", "#33ZZCC" and the empty string, all three expecting the default. Such a test needs the real android.graphics.Color behaviour, so it probably has to run on a device or with an Android runtime emulation.

@@ -2,6 +2,9 @@
  * Describes a permission entry with default id 2, a config and animation state built from
  * resources, and a default page. getDefaultPage groups three named actions. Each is backed by a
  * delayed task that waits 700 milliseconds and yields true.
+ *
+ * The highlight color inside the config is decoration only. A color string that cannot be parsed
+ * never stops the config from being built; DEFAULT_HIGHLIGHT_COLOR is used in its place.
  */
 package app.ui.promo;
 
@@ -24,6 +27,12 @@
 import app.codec.StringDecoder;
 
 public final class SettingsPageConfig extends BasePermissionPresenter {
+    /**
+     * Highlight color used when the configured color string cannot be parsed. It is an opaque mid
+     * blue, so the marked text still stands apart from the text around it.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     @Override
     public int getIconRes() {
         return R.drawable.v21;
@@ -36,9 +45,10 @@
 
     @Override
     public MessageRecord createConfig() {
-        // SpanUtils.highlightAll marks the uu5 text within the kok text using a color from
-        // Color.parseColor, which throws IllegalArgumentException when the color string is not
-        // recognized.
+        // SpanUtils.highlightAll marks the uu5 text within the kok text. Its color goes through
+        // resolveHighlightColor because Color.parseColor throws on a string it does not
+        // recognize, and that exception would leave the caller with no config at all, losing
+        // every other text over a decoration.
         return new MessageRecord(2,
                 StringDecoder.decode(new byte[]{}, 130),
                 ResourceStrings.getString6(R.string.eaz),
@@ -50,7 +60,7 @@
                 StringDecoder.decode(new byte[]{}, 149), null, 0L, null,
                 SpanUtils.highlightAll(ResourceStrings.getString6(R.string.kok),
                         new String[]{ResourceStrings.getString6(R.string.uu5)},
-                        Color.parseColor(StringDecoder.decode(new byte[]{}, 35))),
+                        resolveHighlightColor(StringDecoder.decode(new byte[]{}, 35))),
                 false, null, null, false,
                 StringDecoder.decode(new byte[]{}, 220),
                 StringCipher.decode(new byte[]{}, 135), 60928);
@@ -77,4 +87,29 @@
         // order added.
         return new EndpointGroup(ResourceStrings.getString6(R.string.j54), "", list);
     }
+
+    /**
+     * Turns the configured color string into the color of the highlighted text.
+     *
+     * Color.parseColor rejects a string in two ways. An unknown name, a wrong number of digits or
+     * a character that is not hexadecimal gives IllegalArgumentException or its subclass
+     * NumberFormatException. An empty string fails earlier, on the lookup of its first character,
+     * with StringIndexOutOfBoundsException. Both mean the same here, so both lead to
+     * DEFAULT_HIGHLIGHT_COLOR.
+     *
+     * @param colorString a color in any form that Color.parseColor accepts
+     * @return the parsed color, or DEFAULT_HIGHLIGHT_COLOR when the string cannot be parsed
+     */
+    static int resolveHighlightColor(String colorString) {
+        // Checked up front because the failure for an empty string is not an
+        // IllegalArgumentException and would slip past the catch below.
+        if (colorString.isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
 }
